Tapping a local notification opens the game, but the activity it starts is told nothing about which notification was tapped. The game can only read the last pushType from saved preferences, and never learns the notification's code. If the game is already running, the tap most likely just brings it forward without handing it anything. The started activity should receive the tapped notification's code and pushType as extras, and a tap while the game is open should reach the running activity instead of stacking a second copy.

On ACTION_CLICK, onReceive writes notification.pushType under "slg_push_click_data". It then starts an activity from a bare Intent: setClassName for notification.activityClassName, plus FLAG_ACTIVITY_NEW_TASK. That intent carries no extras. The receiver already holds the whole LocalNotification rebuilt from the JSON extra, including code and pushType, but it passes none of it on. The only trace of the tap is a preference value that the next tap overwrites. Even that value gives the pushType and not the code, and code is what identifies a notification everywhere else, including the alarm PendingIntent and the id passed to notify.

The fix is to put the code and the pushType on the launch intent under two public extra keys. The game can then read them from getIntent() or onNewIntent. I am keeping the SLG_PUSH_RECORD write exactly as it is, because saved data or other code probably reads "slg_push_click_data". The extras only add to it. I considered sending the full JSON, which this receiver already uses between its own PendingIntents. That would make the activity parse LocalNotification itself, and the JSON layout is an internal detail of those broadcasts, so two plain string extras are the cleaner thing to expose. The key names get an app-specific prefix so they cannot collide with other extras the activity might receive.

Extras alone are not enough when the game is already open. With only FLAG_ACTIVITY_NEW_TASK, starting an activity that is the root of an existing task usually just brings that task to the front, and the new intent never reaches the activity. I will add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those, an instance already on top gets the intent in onNewIntent, and one deeper in the stack has the activities above it cleared instead of a duplicate being created. Callers will notice this change: screens opened above the game activity are closed by a tap. That matches what "open the game" should mean here. The comment about NEW_TASK stays true, and I will add a note about the two new flags.

Two examples. Take a notification with code "daily" and pushType "3". Today, the tap stores "3" under "slg_push_click_data" and starts the activity with no extras. After the change, it stores the same "3" and starts the activity with the code extra "daily" and the pushType extra "3". For a pushType of null, putExtra stores a null string, so the activity sees the key with a null value. The preference write behaves as before. The fire path, show and broadcast are untouched, so the calls that schedule and cancel alarms keep getting the same PendingIntents.

A test should deliver an ACTION_CLICK intent built with broadcast for a known notification. It should then assert that the started intent names activityClassName, carries both extras with the notification's values, and has all three flags set. It should also check that "slg_push_click_data" still holds the pushType.

@@ -29,6 +29,12 @@
     static final String ACTION_FIRE = "com.x.zombie.action.NOTIFICATION_FIRE";
     static final String ACTION_CLICK = "com.x.zombie.action.NOTIFICATION_CLICK";
     private static final String EXTRA_NOTIFICATION = "notification";
+    /**
+     * Extras on the activity intent that a tap starts. They name the notification that was tapped,
+     * so the game can read them from getIntent() or onNewIntent instead of from SLG_PUSH_RECORD.
+     */
+    public static final String EXTRA_CODE = "com.x.zombie.extra.NOTIFICATION_CODE";
+    public static final String EXTRA_PUSH_TYPE = "com.x.zombie.extra.PUSH_TYPE";
 
     /**
      * The code is the intent's data, so there is one PendingIntent per action and code.
@@ -57,8 +63,15 @@
         if (ACTION_CLICK.equals(intent.getAction())) {
             record.putString("slg_push_click_data", notification.pushType).commit();
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an activity.
-            context.startActivity(new Intent().setClassName(context, notification.activityClassName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP hand the extras to a running
+            // game through onNewIntent, rather than only bringing its task forward or stacking a
+            // second copy of the activity.
+            Intent launch = new Intent().setClassName(context, notification.activityClassName)
+                    .putExtra(EXTRA_CODE, notification.code)
+                    .putExtra(EXTRA_PUSH_TYPE, notification.pushType)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(launch);
         } else {
             record.putString("slg_push_record", notification.pushType).commit();
             show(context, notification);
